Creating a zip does not work: the helper leaves an archive with no entries, whatever path it is given. Extraction is also incomplete, because it ends at the first directory entry, so an archive that starts with a folder unpacks to nothing and no error is raised.

Creating a zip should store the given file, or the given folder with everything below it, including empty folders. The archive must never contain itself. Extraction should recreate folders and carry on to the last entry. Whatever we pack should unpack to the same tree. Errors should still be printed, not thrown.

The two zip helpers each do half a job. createZip opens a ZipOutputStream on the target, builds a File called fileptr from fileNamePath, and does nothing with it. Its own comment admits that the stream is closed without any entry being written. A caller who passes a real path gets an archive, but an empty one, and nothing signals that the content is missing.

unzip has a quieter fault. Its loop condition is that the next entry is not null and is not a directory, so a directory entry ends the loop exactly as the end of the archive would. The comment above the loop says so. No exception is involved, which means nothing is printed either, and the caller cannot tell a complete extraction from one that stopped early.

Take an archive holding docs/, docs/a.txt and b.txt in that order. Under the present condition the first entry is a directory, the loop body never runs, and neither text file appears. If b.txt came first, it alone would be written and the other two entries dropped. The outcome depends on entry order, which the person unpacking rarely controls. With the new loop, docs is created, then docs/a.txt and b.txt are written, in either order.

These belong together because fixing one alone leaves the pair unusable. Once createZip can store a folder, it has to write a directory entry if empty folders are to survive, and that is precisely the kind of entry that stops unzip today. I could avoid directory entries and rely on the parent creation that unzip already does, but then an empty folder vanishes silently, and archives made by other tools would still be cut short.

For extraction, the null check becomes the only loop condition and the directory case moves into the body. It goes after the existing check that skips entries falling outside the target directory, so directories pass the same test as files before anything is created. A directory entry then calls mkdirs and continues. If the folder already exists, mkdirs just returns false, which is harmless here, so I ignore its result the way the parent creation below it does.

For creation, I need a recursive step, since a folder can nest to any depth. A private addToZip takes the stream, the source, the name to store and the archive file. A plain file becomes one entry; a folder becomes an entry with a trailing slash followed by its children. I always join names with a forward slash, not File.separator, because that is the separator of the zip format and the trailing slash is what makes isDirectory answer true when the archive is read back.

The name of the top entry needs a decision. I keep the folder's own name as the root, so packing /tmp/report gives report/ and names below it, and packing /tmp/report.txt gives the single entry report.txt. Dropping the folder name would spill its contents straight into the extraction target. I take the name from the canonical file, so that a path such as "." yields the real folder name. The price is that a path which is a symbolic link is stored under its target's name, and I accept that.

The archive may well sit inside the folder being packed, and since createZip has already opened it by the time the source is walked, it will be among the listed children. Reading it while writing it would at best store a fragment and at worst keep growing. So addToZip compares the canonical form of each source with that of the archive and returns early on a match. With /tmp/report holding b.txt and a.txt, and the archive going to /tmp/report/out.zip, today's result has no entries; the new one has report/, report/a.txt and report/b.txt, and no out.zip.

That order is deliberate too. listFiles promises no particular order, so I sort the children before walking them. It costs almost nothing, makes two runs over the same tree list their entries alike, and lets a test state the expected sequence outright. Extraction itself does not need it, because unzip creates missing parents anyway.

Failures keep the present convention: createZip catches Exception and prints it. A missing source path reaches the FileInputStream constructor, which throws, so the trace is printed and the archive stays empty as it does now; the printed trace is the new part. I open the input before starting the entry, so that a file that cannot be opened leaves no hollow entry under its name. A folder whose listing comes back null raises an IOException instead of being stored as though it were empty.

When such a failure comes halfway through a folder, the entries written before it remain. I considered skipping the unreadable file and going on, but that would produce an archive that looks complete and is not, with less to notice than a stop. Stopping also mirrors what unzip documents for itself, namely that an exception ends the work and leaves what is already written in place. The comment on createZip should say this plainly, because the method returns nothing a caller could check.

Both directions copy bytes in the same way, so the 1024-byte loop now inside unzip moves into a small copyStream that both use. The remark about read returning -1 at the end of an entry, not of the archive, moves with it, since it explains why a ZipInputStream can be handed over as an ordinary stream. copyStream closes neither side: unzip must keep its zip stream open for the next entry, and addToZip must do likewise with its output. This needs an import of InputStream; for the sort I write java.util.Arrays in full.

The header comment claims that no static method calls another, which stops being true, so it has to be reworded. The part about shared state still holds, because the new helpers take everything as parameters. The public signatures of createZip and unzip stay as they are, so calling code compiles as before. What changes for callers is what ends up on disk: archives gain content, and extraction may write more files and folders than it used to.

A test should pin the round trip first: pack a folder with a nested file, an empty subfolder and a zero-length file, unpack it elsewhere, and compare the trees and bytes. Next come a single file, the archive placed inside its own source folder, and a missing source that must not throw. For unzip alone, an archive with a directory entry first and another with one in the middle cover the old stopping point. One limit I leave alone: linked folders are followed, so a link pointing back up its own tree would repeat until the system refuses the path.

@@ -1,9 +1,10 @@
 /*
- * Independent static helpers for locale checks, small file reads and writes, zip extraction,
+ * Static helpers for locale checks, small file reads and writes, zip creation and extraction,
  * SHA-256 and HMAC digests, key generation, UDP sends, number formatting, and a few calendar and
- * collection constructions. No static method calls another or reads the instance fields, so there
- * is no shared state and no required call order. Several I/O helpers catch checked exceptions and
- * signal failure through a null, empty or absent result instead of a throw.
+ * collection constructions. Only the zip helpers call other methods of this class, and no static
+ * method reads the instance fields, so there is no shared state and no required call order.
+ * Several I/O helpers catch checked exceptions and signal failure through a null, empty or absent
+ * result instead of a throw.
  */
 package com.weltalia.online.model.chat;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.DatagramPacket;
@@ -198,7 +200,8 @@
 
     /**
      * Writes each file entry of the archive at path under extractTo, creating parent directories
-     * as needed. Any exception is printed and ends extraction, leaving files already written in
+     * as needed. Directory entries are created as folders, so empty ones are kept as well. Any
+     * exception is printed and ends extraction, leaving files and folders already written in
      * place.
      */
     public static void unzip(final String path, final String extractTo) {
@@ -209,24 +212,22 @@
             File filePath = new File(path);
             fis = new FileInputStream(filePath);
             zis = new ZipInputStream(fis);
-            // Extraction stops at the first directory entry.
-            while ((entry = zis.getNextEntry()) != null && !entry.isDirectory()) {
+            // Only the end of the archive stops the loop; directory entries are handled inside it.
+            while ((entry = zis.getNextEntry()) != null) {
                 File extractedFile = new File(extractTo + File.separator + entry.getName());
                 // Skip entries whose names would place them outside the target directory.
                 if (!extractedFile.getCanonicalPath().startsWith(new File(extractTo).getCanonicalPath() + File.separator)) {
                     continue;
                 }
+                if (entry.isDirectory()) {
+                    extractedFile.mkdirs();
+                    continue;
+                }
                 if (!extractedFile.getParentFile().exists()) {
                     extractedFile.getParentFile().mkdirs();
                 }
                 OutputStream fos = new FileOutputStream(extractedFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each entry's bytes are copied in 1024-byte chunks into its own file.
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                copyStream(zis, fos);
                 fos.close();
             }
             zis.closeEntry();
@@ -293,8 +294,13 @@
     }
 
     /**
-     * Creates the zip file if it is absent and opens a zip stream on it, then closes that stream
-     * without writing any entry.
+     * Creates or overwrites the zip file with the file or folder at fileNamePath. A file becomes
+     * one entry under its own name; a folder is stored under its own name with everything below
+     * it, empty folders included. If the zip file lies inside that folder, it is left out of
+     * itself.
+     *
+     * Any exception is printed and ends the work, leaving the entries written so far in the
+     * archive. A missing source therefore gives an archive without entries.
      */
     public static void createZip(final String fileNamePath, final String zipFileName) {
         ZipOutputStream zipstream = null;
@@ -306,6 +312,9 @@
             FileOutputStream fileoutputstream = new FileOutputStream(file);
             zipstream = new ZipOutputStream((fileoutputstream));
             File fileptr = new File(fileNamePath);
+            // The canonical form turns a path such as "." into the folder's real name.
+            String rootName = fileptr.getCanonicalFile().getName();
+            addToZip(zipstream, fileptr, rootName, file.getCanonicalFile());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -316,6 +325,54 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds source to the open zip stream under entryName, going down into folders. Names are
+     * joined with '/', the separator of the zip format, and a folder's own entry ends in '/'.
+     * zipFile is the archive being written, in canonical form; it is skipped when the walk
+     * reaches it.
+     */
+    private static void addToZip(final ZipOutputStream zipstream, final File source,
+            final String entryName, final File zipFile) throws IOException {
+        if (source.getCanonicalFile().equals(zipFile)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + source);
+            }
+            // listFiles promises no order, so sorting keeps the entry order stable.
+            java.util.Arrays.sort(children);
+            zipstream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipstream.closeEntry();
+            for (File child : children) {
+                addToZip(zipstream, child, entryName + "/" + child.getName(), zipFile);
+            }
+            return;
+        }
+        // Opened before the entry starts, so an unreadable file leaves no empty entry behind.
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            zipstream.putNextEntry(new ZipEntry(entryName));
+            copyStream(fis, zipstream);
+            zipstream.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks and closes neither. On a zip input stream, read returns
+     * -1 at the end of the current entry, not of the whole archive, so exactly one entry is copied.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
